When AudioTrack refuses a decoded sample, the player ignores the failure and still counts the sample as written, so sound is lost silently and the written count is wrong. A refused write should fail with a message giving the reason and the platform's error code.

In writePcmBytes, the result of audioTrack!!.write is thrown away. For a ShortArray, that method returns the number of shorts it accepted, or a negative error code such as AudioTrack.ERROR_INVALID_OPERATION. The next statement adds data.size to totalShortsWrote whatever happened. A rejected sample is therefore treated as queued audio, and the comment below it shows that the sync media time is updated right after.

Take a buffer of 3200 shorts with totalShortsWrote at 6400, and let write return -3, which is ERROR_INVALID_OPERATION. Today the count becomes 9600 and nothing signals the loss. With the check in place, the count stays at 6400 and an IllegalStateException says "AudioTrack rejected 3200 shorts: track is not initialized (code -3)". If write returns 3200, the count still becomes 9600 and no exception is thrown.

I prefer throwing to logging and returning, because a track that rejects one write may well reject the following ones too, and the player would go on as if it were playing. newSample probably already turns exceptions from this path into a VccSystemException, but that has to be checked, as does how its callers react to a failure that used to be silent. The reason text goes into a small helper that names the two long-standing codes and always includes the number, so a code that it does not name can still be looked up.

The buffer comes from a pool, so it has to be recycled before the exception leaves the method; otherwise each failure would cost one array. Only negative results count as errors: zero or a partial count is handled as it is today. A test should make write return -3, -2 and an unnamed negative code, then check the message, the unchanged count and the return of the buffer to the pool. It should also confirm that a full write still advances the count by data.size.

@@ -309,8 +309,12 @@
         if (isAudioMuted)
             muteSample(data)
 
-        // blocking call
-        audioTrack!!.write(data, 0, data.size)
+        // blocking call, a negative result is an error code and means that nothing was queued
+        val writeResult = audioTrack!!.write(data, 0, data.size)
+        if (writeResult < 0) {
+            recycleDecodedSampleBuffer(data)
+            throw IllegalStateException("AudioTrack rejected ${data.size} shorts: ${describeWriteError(writeResult)}")
+        }
         totalShortsWrote += data.size
 
         // Waiting for samples to be played, updating sync media time
@@ -322,6 +326,18 @@
         recycleDecodedSampleBuffer(data)
     }
 
+    /**
+     * The numeric code is always included, since AudioTrack can return codes not named here.
+     */
+    private fun describeWriteError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AudioTrack.ERROR_INVALID_OPERATION -> "track is not initialized"
+            AudioTrack.ERROR_BAD_VALUE -> "invalid data or range"
+            else -> "unexpected error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
     private fun updateVolumeInScale() {
         val currentVolume = audioManager.getStreamVolume(AndroidStreamType)
         val maxVolume = audioManager.getStreamMaxVolume(AndroidStreamType)
